When an accessible studies list holds the same accession number more than once, every repeat is written to the XML as its own accessionNumber element. Lists merged from several sources therefore grow with entries that say nothing new. Let a caller ask, per object, for each accession number to be written only once, at the position of its first occurrence. Entries that differ only in surrounding whitespace should count as the same number. The list itself must stay untouched, and output must remain exactly as it is today for anyone who does not ask.

The writing side of this class is a plain loop. serializeElementBody walks _AccessionNumber with an iterator and hands each entry straight to context.textElement under the name accessionNumber. Nothing in that loop remembers what it has already written, so the number of elements always equals the number of entries. The header comment says the same: one element per entry, in list order.

Repeats get into the list easily. The header comment says the unmarshaller appends the text of each accessionNumber element, and the getter returns _AccessionNumber itself, so any code holding it can add whatever it likes. A list of study numbers has no use for the second copy of a number, yet today the only way to get a tidy document is for each caller to clean the list before marshalling.

I want this as a switch that is off by default. Dropping repeats unconditionally would alter documents for everyone who marshals these objects today, and something downstream may compare or count the elements. With a boolean field that starts as false, a new object from the no-argument constructor, which is how ObjectFactory makes one, writes what it writes now. So does the child that XmlUserImpl spawns from the class while reading a user.

The other candidate is to filter on the way in, in setValue. I decide against it for two reasons. A child created by its parent during unmarshalling offers no moment at which a caller could set an option before the text arrives. Filtering there would also miss entries added through the list getter. Replacing the list with a set is worse still, because the getter promises a java.util.List and hands out the live one. Filtering at the point of writing covers every route into the list and leaves its contents alone.

The next question is what counts as the same number. Text taken from an indented document may carry line breaks and spaces around the number, so exact string equality would let obvious repeats through. I compare strings by their trimmed form, but still write the first entry exactly as it is stored, since the request is to drop repeats and not to rewrite text. Case stays significant: I have no grounds for treating "a100" and "A100" as one study.

Take a list holding "A100", "B200", "A100" and " B200 ". The present loop writes four elements, in that order. With the switch off, the new loop also writes those four, because no set is created and the check is skipped. With it on, "A100" and "B200" go out, the second "A100" is already in the set, and " B200 " trims to "B200" and is skipped too, leaving two elements. If the list were " B200 " followed by "B200", the single element would carry " B200 " with its spaces.

Some edges follow from the raw list. An entry need not be a String, so the comparison key is the trimmed text only for strings and the object itself otherwise; a cast without that test would introduce a failure the current loop does not have. A HashSet accepts null, so a null entry still reaches textElement the first time, as it does now. An empty string and a blank one share a key and yield one element. An empty list writes nothing either way. The set is local to the call, so marshalling the same object twice gives the same result twice.

The switch needs a setter and a matching getter on this class. I keep them off the XmlAccessibleStudies interface, as extending it would oblige any other implementer to follow; a caller holding the interface type therefore has to cast to reach the option. That is acceptable for something optional. The switch is not part of the document, so an object read back from XML starts with it off again. The header comment needs to mention the second mode, or its claim of one element per entry becomes false.

A test should pin the default first: repeats present, switch untouched, every entry written in order. Then, with the switch on, it should check the four-entry example, the case where the padded form comes first, and two numbers differing only in case. It should also confirm that the list still has its original size and contents afterwards, and that turning the switch off again restores the full output.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of accession numbers between XML and objects. The unmarshaller appends the text of
  * each accessionNumber element to _AccessionNumber, and serializeElementBody writes one element
- * per entry in list order. There are no attributes, so serializeAttributes writes nothing.
+ * per entry in list order, or one per distinct accession number if setDistinctOutput(true) was
+ * called. There are no attributes, so serializeAttributes writes nothing.
  */
 package UserXml.impl;
 
@@ -18,7 +19,9 @@
 import com.sun.xml.bind.JAXBObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -27,12 +30,30 @@
  */
 public class XmlAccessibleStudiesImpl implements XmlAccessibleStudies, UnmarshallableObject, ValidatableObject, XMLSerializable, JAXBObject {
     protected java.util.List _AccessionNumber = new ArrayList();
+    // Affects writing only. It is not part of the document, so reading never sets it.
+    private boolean _DistinctOutput = false;
     public final static java.lang.Class version = UserXml.impl.JAXBVersion.class;
     private static com.sun.msv.grammar.Grammar schemaFragment;
 
     public java.util.List getAccessionNumberList() {
         // Returns the live list, not a copy, so changes made through it are what gets serialized.
         return _AccessionNumber;
+    }
+
+    /**
+     * Tells whether repeated accession numbers are left out when this object is written.
+     */
+    public boolean isDistinctOutput() {
+        return _DistinctOutput;
+    }
+
+    /**
+     * Chooses whether each accession number is written only once, at the place of its first entry.
+     * Entries that differ only in surrounding whitespace count as the same number. The list itself
+     * is never changed. The default is false, which writes every entry.
+     */
+    public void setDistinctOutput(boolean distinctOutput) {
+        _DistinctOutput = distinctOutput;
     }
 
     public UnmarshallingEventHandler createUnmarshaller(UnmarshallingContext context) {
@@ -45,10 +66,25 @@
         };
     }
 
+    private static Object distinctKey(Object accessionNumber) {
+        // The list is untyped, so anything other than text is compared as it is.
+        if (accessionNumber instanceof String) {
+            return ((String) accessionNumber).trim();
+        }
+        return accessionNumber;
+    }
+
     public void serializeElementBody(XMLSerializer context) throws SAXException {
+        // Holds the keys already written, or is null when every entry is to be written.
+        Set written = _DistinctOutput ? new HashSet() : null;
         // An empty list writes no elements at all.
         for (Iterator it = _AccessionNumber.iterator(); it.hasNext();) {
-            context.textElement("accessionNumber", it.next());
+            Object accessionNumber = it.next();
+            if (written != null && !written.add(distinctKey(accessionNumber))) {
+                continue;
+            }
+            // The entry is written as stored, not in its trimmed form.
+            context.textElement("accessionNumber", accessionNumber);
         }
     }
 
